The walk-through gives no sign of how many pages it has or which one is showing. A user who sees the first picture cannot tell that two more follow, or that swiping past the third picture ends the tour and opens the collage picker. The only visible control is the close button. We want a small row of dots near the bottom edge, one per picture page, with the current page highlighted as the user swipes. It should disappear on the blank closing page so nothing appears over the empty screen just before the activity leaves.

Today onCreate builds a LinearLayout of four full-width pages: three ImageViews with pictures and one empty ImageView. It puts them inside a LayoutScrollView made with a page count of 4 and the display width. The scroller goes into rootLayout, with the close button pinned top-right above it. The only feedback the screen gives is the pictures themselves. The scroller's OnEndListener fires onLastPage once the blank fourth page is reached, and that finishes the activity and starts SelectCollageActivity. Nothing tells the user where they are in this sequence.

Every page is given exactly the display width in pixels. That makes the current page easy to derive from the scroller's horizontal scroll offset: the page is the offset divided by the page width. Rounding to the nearest page means adding half a page width before dividing. I will keep the width in a field, pageWidth, set right after display.getWidth() is read, so helper methods outside onCreate can use it.

Where does the position come from? LayoutScrollView's own paging API is not something I want to lean on. The only member of it this screen uses is setOnEndListener, and that only reports the end. getScrollX() is a plain View method, and the scroller's ViewTreeObserver offers an OnScrollChangedListener that runs whenever something in the window scrolls. Both come from the platform, so the indicator relies on nothing new from the custom class. Probably LayoutScrollView is a HorizontalScrollView subclass, since it takes horizontal scroll bar and over-scroll settings. Either way, getScrollX reflects what it shows.

A second option would be to draw the dots into the picture drawables, or to ship separate dot images. Both tie the indicator to the artwork and need new resources. Building the dots in code as small oval GradientDrawables, white for the current page and gray for the others, needs no assets. It scales with the screen through the display density.

There is one dot per picture page, not four. The blank page is not a page the user looks at; reaching it ends the tour. So I add a constant, PICTURE_PAGE_COUNT, set to 3. I leave the literal 4 passed to the LayoutScrollView constructor alone, because that count is the scroller's business and its comment stays accurate. When the computed page reaches the blank page, the indicator is made invisible rather than keeping the third dot lit over an empty screen for the moment before onLastPage finishes the activity.

The layout is a horizontal LinearLayout with centred gravity holding three plain Views, each 8 dp square with 4 dp margins left and right. The density comes from getResources().getDisplayMetrics(), rounded the usual way. The row goes into rootLayout with RelativeLayout rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Its bottom margin uses the existing mediumGap field, 20, scaled by density, so the dots sit clear of the screen edge. It is added after the scroller and after the close button. RelativeLayout draws later children on top, so the dots draw over the pictures just as the close button does.

pageForScroll turns a scroll offset into a page index. It guards against a pageWidth of zero or less by returning 0, and it clamps the result to between 0 and PICTURE_PAGE_COUNT. The top value is the blank page's index, the signal to hide the row. Over-scroll is turned off from Gingerbread on, but older devices or the scroller's own fling could still report a slightly negative or over-long offset, so the clamp is worth having.

updatePageIndicator keeps the last page it drew in currentPage, which starts at -1. It returns early when nothing has changed. The scroll listener fires on every pixel of movement, and rebuilding three drawables each time would be waste. When the page is a picture page, it makes the row visible and gives each dot a new oval in white or gray. I use setBackgroundDrawable because it works on every API level this code already supports with its version check. It is deprecated, so the method carries a deprecation suppression, the same way the file already accepts the deprecated display.getWidth(). onCreate calls updatePageIndicator(0) right after adding the row, so the first dot is lit before any scroll happens.

Take a 720-pixel-wide screen. With a scroll offset of 0, (0 + 360) / 720 is 0, so the first dot is white. At an offset of 400, (400 + 360) / 720 is 1, so the second dot lights even though the swipe is only just past halfway. At 1500 the result is 2 and the third dot is lit. At 1900, (1900 + 360) / 720 is 3, which equals PICTURE_PAGE_COUNT, so the row becomes invisible. Under the current lines, all four of those positions look the same apart from the picture, with no position cue at all.

The listener is registered on the scroller's ViewTreeObserver, and that observer belongs to the window. If the activity is destroyed while the observer outlives it, the anonymous listener would keep the activity reachable. So I add an onDestroy that removes the listener, if it was created and the observer is still alive, before calling super.onDestroy(). That path runs on both exits, the close button's finish() and the onLastPage finish(). It also runs on the swagatPending branch in onRestart, which calls finish() too.

Nothing else about the screen's behaviour changes. The "icon_created" preference is still written at the same point in onCreate. The close button keeps its position and click handler, and reaching the blank page still finishes the activity and opens SelectCollageActivity. FirstActivity keeps starting this activity with the same intent, and a test that checks ExtraActivity is the next activity started from home is not affected by what the activity draws.

The new fields are private. The constant is private static final, and the helpers are private, so nothing outside the class can depend on them. The new imports are Color, GradientDrawable, Gravity and ViewTreeObserver, all platform classes. The header comment describing the screen gains a clause about the dots so it stays an accurate summary.

One thing still to check in use: the scroller might snap pages in a way that leaves the offset between page boundaries after a fling. If so, the rounding would light the nearer page, which I think is the right reading for the user. I also still have to confirm that LayoutScrollView does not replace the ViewTreeObserver scroll notifications with some other mechanism. Since it is probably built on the platform scroll view, the notifications should arrive as usual.

A test should pin down pageForScroll for a known width. With 720, offsets 0, 400, 1500 and 1900 should give 0, 1, 2 and 3, and a negative offset should give 0. After onCreate, the indicator should have three children and be visible. After the scroll offset passes the halfway point of the third page, the indicator should be invisible. The test should also check that destroying the activity removes the scroll listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged walk-through inside a LayoutScrollView: three full-screen images and
- * a blank fourth page, with a close button in the top-right corner. Reaching the last page
+ * a blank fourth page, with a close button in the top-right corner and a row of dots along the
+ * bottom edge marking which of the three images is on screen. Reaching the last page
  * finishes the activity and opens SelectCollageActivity, while the close button only finishes it.
  * onCreate also stores "icon_created" = true in the "one time" preferences, which FirstActivity
  * reads to send later starts straight to SelectCollageActivity. On restart, a true swagatPending
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +41,14 @@
 	private boolean swagatPending;
 
 	private ImageView closeButton;
+
+	// Number of picture pages; the blank last page gets no dot because reaching it ends the walk-through.
+	private static final int PICTURE_PAGE_COUNT = 3;
+	private LinearLayout pageIndicator;
+	private View[] pageDots;
+	private int pageWidth;
+	private int currentPage = -1;
+	private ViewTreeObserver.OnScrollChangedListener pageScrollListener;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -69,6 +82,7 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		// Each page is given exactly this pixel width, so one page fills the screen.
 		int width = display.getWidth();  // deprecated
+		pageWidth = width;
 		// The 4 equals the number of page views added below.
 		collageScroller = new LayoutScrollView(this,4,width);
 		// The over-scroll setting only exists from Gingerbread on, hence the version check.
@@ -124,6 +138,65 @@
 
 		// Added after the scroller, so the RelativeLayout draws the button above the pages.
 		rootLayout.addView(closeButton, lp);
+
+		// Dots along the bottom edge show which picture page is on screen.
+		pageIndicator = new LinearLayout(this);
+		pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		pageIndicator.setGravity(Gravity.CENTER);
+		pageDots = new View[PICTURE_PAGE_COUNT];
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (8 * density + 0.5f);
+		int dotMargin = (int) (4 * density + 0.5f);
+		for (int p = 0; p < PICTURE_PAGE_COUNT; p++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			pageIndicator.addView(dot, dotParams);
+			pageDots[p] = dot;
+		}
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT , RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (mediumGap * density + 0.5f);
+		rootLayout.addView(pageIndicator, indicatorParams);
+		updatePageIndicator(0);
+
+		pageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updatePageIndicator(pageForScroll(collageScroller.getScrollX()));
+			}
+		};
+		collageScroller.getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+	}
+
+
+	// Rounds the scroll offset to the nearest page; the blank last page maps to PICTURE_PAGE_COUNT.
+	private int pageForScroll(int scrollX) {
+		if (pageWidth <= 0) return 0;
+		int page = (scrollX + pageWidth / 2) / pageWidth;
+		if (page < 0) page = 0;
+		if (page > PICTURE_PAGE_COUNT) page = PICTURE_PAGE_COUNT;
+		return page;
+	}
+
+
+	@SuppressWarnings("deprecation")
+	private void updatePageIndicator(int page) {
+		if (page == currentPage) return;
+		currentPage = page;
+		if (page >= PICTURE_PAGE_COUNT) {
+			// Nothing to mark on the blank page; the walk-through is about to end.
+			pageIndicator.setVisibility(View.INVISIBLE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		for (int p = 0; p < pageDots.length; p++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(p == page ? Color.WHITE : Color.GRAY);
+			pageDots[p].setBackgroundDrawable(shape);
+		}
 	}
 
 
@@ -136,6 +209,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		ViewTreeObserver observer = collageScroller.getViewTreeObserver();
+		if (pageScrollListener != null && observer.isAlive()) {
+			observer.removeOnScrollChangedListener(pageScrollListener);
+		}
+		super.onDestroy();
 	}
 
 
